When the performance detail screen fails to load, the user sees a short toast and is then left on an empty screen. The only way to try again is to leave and reopen it. Every failure also shows the same "cannot connect" text. That text appears even when the server answered and refused the request, or when the screen was opened without a record id.

Failures should stay on screen until the user acts. Recoverable failures should offer a retry on the same screen and a way back. A missing record id should only offer the way back, and each kind of failure should get its own accurate message.

Today the task posts a getPerformance request in loadDetail and hands a string to onPostExecute. The string "1" means success. Anything else is an error text that goes straight into ToastUtils.show. loadDetail can only ever return one error text, "连接服务器异常，请重新连接!". It returns it from the catch block, and also when the server's result code is not "1". So a refused request, an unreadable answer and a real network failure all look identical to the user.

A missing "id" extra also ends up in the same place. If the intent carries no extras, getExtras() returns null and the getString call throws a NullPointerException. The catch turns that into the same connection message. That is misleading, because no connection was ever attempted, and retrying cannot help.

The toast is the second weakness. It disappears after a moment, and the screen behind it stays blank. On failure nothing is written into the text views and no item rows are added. The activity only starts the task once, with new PerformanceDetailTask(SalaryPerformanceDetailActivity.this).execute(). After a failure the user therefore has no path forward except backing out and reopening the screen.

I want the failure path to become a small, explicit flow. loadDetail should classify the failure. onPostExecute should show the result in a dialog that cannot be dismissed by accident. It offers "重试", which starts a fresh task for the same activity, and "返回", which finishes the activity. When a retry cannot help, only "返回" is offered.

I keep the string contract between the background and UI steps. "1" still means success, and any other string is still the message to show. Rewriting this into a result object would touch every return in loadDetail and the top of onPostExecute for no real gain. Whether a failure is retryable is a separate fact, so I carry it in a plain boolean field, retryable, which defaults to true. loadDetail sets it to false only for the missing id. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The class comment already relies on that for activity.detail, so this needs no extra synchronisation.

For the messages, I lift the existing connection text into a constant without changing a character. I add one text for a refused request and one for a missing record id. The connection message keeps covering two cases: exceptions from the request or parsing, and an answer that parses to nothing or has no result block. In both, the client could not read what the server meant, so calling it a connection problem is fair.

I reorder the success test to "1".equals(temp.getResult().getCode()) after explicit checks on temp and getResult(). A null code now counts as a refusal rather than an exception, which matches what it is. The server answered, just not with "1".

The id check goes where detail.setId is called today, before the request is built and sent. A null id returns the no-id message with retryable set to false, so no pointless network round trip happens. I only treat null as missing. An empty id is something the list screen would have put there on purpose, and rejecting it would change what the server sees today.

The retry needs its own task, because an AsyncTask cannot be executed twice. I add a private constructor that takes an attempt number. The existing package-private constructor delegates to it with 1, so the activity's call compiles and behaves exactly as before. The only visible use of the attempt number is the progress message in onPreExecute. The first load keeps "正在查询,请稍后...", and later attempts show "正在重新查询,请稍后...", so the user can tell the retry actually started.

A retry does not risk duplicate item rows. Rows are only ever appended in the success branch, and a retry is only offered after a failure, so the container is still empty when the next task runs. The class comment claiming the task runs once per detail screen becomes false, so I rewrite it to say it runs once per load attempt and explain why rows never pile up. I also mend the file header, which promises a toast, and the inline comment in onPostExecute that calls the non-"1" string a toast message. The comment above the result check also needs updating, since it says every non-"1" code yields the connection message.

One edge case belongs to the new dialog itself. If the user leaves the screen while the request is in flight, onPostExecute still runs, and attaching an AlertDialog to a finishing activity would throw. In that case showFailure falls back to the old toast on the application context, which is harmless. This also keeps the existing ToastUtils use meaningful. The progress dialog is still dismissed first, as before, so it cannot overlap the failure dialog.

Here are two examples. First, suppose the server answers with a result code of "0". Today the user sees a brief toast reading "连接服务器异常，请重新连接!" over an empty screen. With the new lines, a non-cancelable dialog titled "提示" says "查询绩效详情失败，请稍后重试!" and offers "重试" and "返回". Tapping "重试" shows "正在重新查询,请稍后..." and issues the same request again. Second, suppose the screen is opened by an intent with no extras. Today this gives the same connection toast, via a caught NullPointerException. Now no request is sent, and the dialog says "缺少绩效记录编号，无法查询!" with only "返回", which closes the screen.

The success path is untouched. The same fields are filled with the same formatting, and the same rows are inflated. The request body, the function and method names and the endpoint also stay as they are, so nothing the server relies on moves.

A test should pin down these cases. An answer with code "1" still fills the views and yields no dialog. A non-"1" code yields the refusal text with both buttons. An exception or empty body yields the connection text with both buttons. A missing "id" extra sends no request and shows only "返回". "重试" issues a second request whose progress text differs from the first. A failure arriving after the activity has started finishing produces a toast instead of a dialog.

@@ -3,16 +3,21 @@
  * progress dialog. doInBackground posts a getPerformance request built from the stored staff code
  * and the intent's "id" extra, and on success stores the parsed record in the activity's detail
  * field. onPostExecute dismisses the dialog, then either copies that record into the screen's text
- * views and appends one inflated row per assessment item, or toasts the returned message. The
+ * views and appends one inflated row per assessment item, or reports why the load failed in a
+ * dialog. Failures the user can recover from (no connection, unreadable answer, refused request)
+ * offer a retry that starts a fresh task; a missing record id only offers to leave the screen. The
  * string "1" is the success signal passed from the background step to the UI step.
  */
 package com.lanlarel.dd.mobile.performance.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +33,10 @@
 import com.google.gson.Gson;
 
 /**
- * Runs once per detail screen; the activity's detail field is written on the worker thread and
- * read only once onPostExecute is called.
+ * Runs once per load attempt; a failed attempt may start a new task for the same screen. The
+ * activity's detail field is written on the worker thread and read only once onPostExecute is
+ * called. Rows are only added after a successful load, so a retry never finds rows left over
+ * from an earlier attempt.
  */
 final class PerformanceDetailTask extends AsyncTask {
 	/**
@@ -37,6 +44,16 @@
 	 */
 	private Dialog progressDialog;
 	final SalaryPerformanceDetailActivity activity;
+	/** Shown when the request cannot be sent or its answer cannot be read. */
+	private static final String MSG_CONNECTION = "连接服务器异常，请重新连接!";
+	/** Shown when the server answers with a result code other than "1". */
+	private static final String MSG_REJECTED = "查询绩效详情失败，请稍后重试!";
+	/** Shown when the screen was opened without an "id" extra. */
+	private static final String MSG_NO_ID = "缺少绩效记录编号，无法查询!";
+	/** 1 for the first load of a screen, counted up by each retry. */
+	private final int attempt;
+	/** Set by loadDetail; false when retrying cannot help, such as a missing record id. */
+	private boolean retryable = true;
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -50,7 +67,7 @@
 			progressDialog.dismiss();
 		}
 		// "1" means loadDetail stored a record in activity.detail; any other string is an error
-		// message for the toast.
+		// message for the failure dialog.
 		if (resultStr.equals("1")) {
 			// Coded values (frequency, evaluation, adjustment rank and item names) go through
 			// translateForward with a label array and its matching value array before display.
@@ -106,19 +123,57 @@
 				}
 			}
 		} else {
-			ToastUtils
-					.show(activity.getApplicationContext(), resultStr);
+			showFailure(resultStr);
 		}
 	}
 	
 	PerformanceDetailTask(SalaryPerformanceDetailActivity activity) {
+		this(activity, 1);
+	}
+
+	private PerformanceDetailTask(SalaryPerformanceDetailActivity activity, int attempt) {
 		super();
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	@Override
 	protected final void onPreExecute() {
-		progressDialog = ProgressDialog.show(activity, "", "正在查询,请稍后...");
+		progressDialog = ProgressDialog.show(activity, "", attempt > 1 ? "正在重新查询,请稍后..." : "正在查询,请稍后...");
+	}
+
+	/**
+	 * Reports a failed load. While the screen is still open the message stays up in a dialog
+	 * that cannot be dismissed by accident; a retryable failure offers to run a new task, any
+	 * failure offers to close the screen. A finishing screen cannot hold a dialog, so the
+	 * message falls back to a toast there.
+	 */
+	private void showFailure(String message) {
+		if (activity.isFinishing()) {
+			ToastUtils.show(activity.getApplicationContext(), message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retryable) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new PerformanceDetailTask(activity, attempt + 1).execute();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		builder.show();
 	}
 
 	private String loadDetail() {
@@ -134,8 +189,15 @@
 			SharedPreferences shares = activity.getSharedPreferences("user", 0);
 			detail.setStaffCode(shares.getString("username", ""));
 			// The record id comes from the "id" extra put on the intent by
-			// PerformanceItemClickListener.
-			detail.setId(activity.getIntent().getExtras().getString("id"));
+			// PerformanceItemClickListener. Without it no request is sent, and retrying
+			// cannot help.
+			Bundle extras = activity.getIntent().getExtras();
+			String id = extras == null ? null : extras.getString("id");
+			if (id == null) {
+				retryable = false;
+				return MSG_NO_ID;
+			}
+			detail.setId(id);
 			post.setData(detail);
 			Gson json = new Gson();
 			String jsonResult = json.toJson(post).toString();
@@ -146,16 +208,21 @@
 			Gson gson = new Gson();
 			ResultGetpriformanceDetailsVO temp = gson.fromJson(result,
 					ResultGetpriformanceDetailsVO.class);
-			// Only result code "1" counts as success. Any other code, and any exception from the
-			// request or JSON parsing, yields the same connection error message.
-			if (temp.getResult().getCode().equals("1")) {
+			// No answer, or one without a result block, cannot be read and counts as a
+			// connection failure, like any exception from the request or JSON parsing.
+			if (temp == null || temp.getResult() == null) {
+				return MSG_CONNECTION;
+			}
+			// Only result code "1" counts as success.
+			if ("1".equals(temp.getResult().getCode())) {
 				activity.detail = temp.getData();
 				return "1";
 			}
-			return "连接服务器异常，请重新连接!";
+			// The server answered but refused the request; a later attempt may still succeed.
+			return MSG_REJECTED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "连接服务器异常，请重新连接!";
+			return MSG_CONNECTION;
 		}
 	}
 }
